On the OTP screen, tapping Verify with anything other than exactly six characters does nothing. The click is logged, but the user gets no message and is left guessing. A code pasted with a stray space or line break is rejected silently, even though the six digits inside it are correct. Six characters that are not all digits are still sent to the server as an OTP. The screen should ignore surrounding whitespace, send only a six-digit code, and tell the user when the field is empty or does not hold a valid code. An SMS that is read automatically should not produce such a message.

Today `onVerifyClick` logs the click to analytics and then checks the raw text of `binding.otpEditText`. It calls `showLoading()` and `validateOtpViewModel.verifyOtp` only when the text is non-null and exactly 6 characters long. The comment above that check says plainly that other lengths log the click and do nothing else. Nothing else looks at the content: the length is the only test.

That gives two gaps. A user who pastes " 123456 " has 8 characters, so the tap is silently ignored, although the code is right. A user who types "12a456" passes the length test, so the loader appears and the server is asked to verify something that cannot be an OTP. In both cases the screen gives the user no useful signal.

I want to normalise the input first and then validate it properly. A small helper returns the field text with `trim()` applied, or an empty string if `getText()` is null. A second helper checks that the trimmed string has exactly `OTP_LENGTH` characters and that each is between '0' and '9'. I compare against the ASCII range instead of using `Character.isDigit`, because `isDigit` accepts digits from other scripts that the server would probably not treat as an OTP. The number six becomes a named constant next to `timeoutMillis`, so the check and the message cannot drift apart.

`onVerifyClick` then has three outcomes. An empty field shows a short toast asking for the OTP. A non-empty but invalid value shows a toast asking for a valid 6 digit OTP. A valid value keeps the present behaviour: `showLoading()`, the `isDoubleClick` guard, and `verifyOtp`, now called with the trimmed string instead of the raw text. The analytics click event still fires first in every case. The messages are plain literals in `Toast.makeText`, just as the permission message in this class already is.

There is one knock-on effect. `messageReceived` places the SMS text into the field and calls `onVerifyClick` at once. With the new toasts, an SMS that does not hold a clean code would pop an "enter a valid OTP" message the user never asked for. So the auto-read path first checks the field with the same validity helper and calls `onVerifyClick` only when the code is valid. The receiver is still unregistered, and the text is still placed in the field either way, so the user can correct it by hand. One small visible difference follows: an invalid auto-read no longer sends a "Verify Button" analytics event. That seems right, since no button was pressed.

I considered rejecting invalid characters in the field itself, through an input filter or a digits-only input type on the layout. That would not help with a pasted code that carries whitespace, and it would not cover the SMS path. The layout also lives outside this class. Validating at the single point where the request is built covers every route into verification.

To check with examples: " 123456 " sends nothing today; afterwards "123456" is verified. "12a456" is sent to the server today; afterwards it shows the invalid-OTP toast and sends nothing. An empty field does nothing today; afterwards it shows "Please enter the OTP". A plain "654321" behaves exactly as before. Edge cases are a field holding only spaces, which trims to empty and gets the empty-field message, and a null `getText()`, which the helper maps to an empty string.

A test should pin down the helper on "123456" (valid), "12345" and "1234567" (wrong length), "12a456" (non-digit) and a value with surrounding spaces once trimmed. It should also check that `verifyOtp` receives the trimmed string, and that `messageReceived` with non-OTP text neither calls `verifyOtp` nor shows the loader. I also need to correct the comments in `messageReceived` and `onVerifyClick` that describe the old length-only rule.

@@ -44,6 +44,10 @@
      * 1000 * 120 = 120000 ms, so each OTP countdown runs for two minutes.
      */
     public final long timeoutMillis = 1000 * 120; // OTP retry timer
+    /**
+     * Number of digits an OTP must have before it is sent for verification.
+     */
+    public static final int OTP_LENGTH = 6;
     public Handler handler;
     public final OtpTimerRunnable timerRunnable = new OtpTimerRunnable(this);
     public String intentValue = "";
@@ -76,8 +80,10 @@
             smsReceiver = null;
         }
         binding.otpEditText.setText(message);
-        // Verification starts at once, with no tap, once the OTP text is placed in the field.
-        onVerifyClick();
+        // Verification starts at once, with no tap, once a valid OTP is placed in the field. Other
+        // text stays in the field for the user to correct, without an error message.
+        if (isValidOtp(getEnteredOtp()))
+            onVerifyClick();
     }
 
 
@@ -342,13 +348,44 @@
     @Override
     public void onVerifyClick() {
         AnalyticsUtils.sendClickEventAnalytics(this, null, "Verify Button", "clicked", "Validate OTP Screen");
-        // A request is sent only for exactly six characters. Other lengths log the click and do
-        // nothing else.
-        if (binding.otpEditText.getText() != null && binding.otpEditText.getText().toString().length() == 6) {
-            showLoading();
-            if (!AnalyticsUtils.isDoubleClick())
-                validateOtpViewModel.verifyOtp(binding.otpEditText.getText().toString(), userNumber);
-        }
+        // Surrounding whitespace is ignored. A request is sent only for exactly six digits; an
+        // empty or invalid value is reported to the user and nothing is sent.
+        String otp = getEnteredOtp();
+        if (otp.isEmpty()) {
+            Toast.makeText(this, "Please enter the OTP", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidOtp(otp)) {
+            Toast.makeText(this, "Please enter a valid " + OTP_LENGTH + " digit OTP", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showLoading();
+        if (!AnalyticsUtils.isDoubleClick())
+            validateOtpViewModel.verifyOtp(otp, userNumber);
+    }
+
+    /**
+     * Returns the text of the OTP field without surrounding whitespace, or an empty string when
+     * the field has no text.
+     */
+    public String getEnteredOtp() {
+        if (binding.otpEditText.getText() == null)
+            return "";
+        return binding.otpEditText.getText().toString().trim();
+    }
+
+    /**
+     * Checks that the OTP has exactly OTP_LENGTH characters, each of them a digit from 0 to 9.
+     */
+    public boolean isValidOtp(String otp) {
+        if (otp.length() != OTP_LENGTH)
+            return false;
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     /**
